A passenger's identity documents come back only as a raw list, so every screen has to search it for the type it needs, cope with the list being absent, and judge for itself whether the entry is filled in. Storing a newly typed document means rebuilding the whole list. A passenger should be able to return its document of a given type, say which of code, expiry date and place of issue are still empty, and accept a new or replacement document. The passenger list should also tell which passengers lack what a booking requires. Existing callers must keep working unchanged.

The model carries identity documents but knows nothing about them. A passenger stores whatever list Gson reads, the setter overwrites that list wholesale, and the field comment says it stays null when the reply has no "identifications" key. Everything a booking screen wants to ask, such as whether there is a passport and whether it is filled in, has to be worked out outside the class.

That work is already repeated. AddPassengerBaseActivity declares a HashMap from IdentificationType to Identification and loops over passenger.getIdentifications(), and PassengerSelectViewHolder has a loop of its own over the same list. Neither loop header tolerates a null list, so a passenger who arrives without that key makes such a loop throw unless something earlier has checked. The cause is that the knowledge sits next to the screens and not next to the data.

I want three things on Passenger: a lookup by type, a report of what is empty in the entry that is found, and a way to store one document. On PassengerResult I want the same question asked of the whole reply, because a booking screen cares which travellers still need attention. The existing getters and setters stay as they are, so the current loops compile and receive exactly the list they receive today.

The main design question is what complete means. A passport probably needs its code, expiry date and place of issue, while another type may need only a code. I do not want to bake a table of types and requirements into a response model, since the rule also depends on the trip being booked. So the entry reports facts, namely which fields are empty, and the caller passes the set of fields it requires. A small enum with CODE, EXPIRY_DATE and PLACE_OF_ISSUE is enough to express that, and EnumSet keeps the sets cheap and in a stable order.

A plain boolean for completeness on Identification would be shorter, but it would force one definition on every document type and would give a form nothing to highlight. Returning the missing fields serves both uses: a screen can mark the empty inputs, and the yes or no answer follows from checking that the missing set and the required set are disjoint.

Duplicates need a decision. Nothing in the model stops a reply from holding two entries of one type. I let the later entry win, because that is what a loop putting entries into a map keyed by type gives, and the existing HashMap in AddPassengerBaseActivity is probably filled that way. Returning the first match would be slightly faster, but it could make two screens disagree about the same passenger.

Unrecognized types matter too. The comment on Identification says that Gson leaves identificationType null for a value it does not know. A lookup for a real type never matches such an entry, since the comparison is by identity with the requested constant. Storing is the dangerous side: a new entry with a null type would match every unrecognized entry and replace it. I reject that with an IllegalArgumentException, because an entry without a type cannot be found again by a real type and points to a mistake in the caller.

For storing, I build a fresh ArrayList and assign it, leaving the current list unmodified. The setter keeps a reference to whatever list it is given, and that list may be fixed in size or still in use by a form, so changing it in place could throw or surprise its owner. The replacement goes where the first entry of its type stood, later entries of that type are dropped, and all others keep their order. If there is no entry of that type, or no list at all, the new one goes at the end.

Take a passenger with one passport entry whose code is "A123", whose expiryDate is "" and whose placeOfIssue is null. Today the caller receives a list of one entry and has to test each string itself. With the new methods, the missing fields for the passport type are EXPIRY_DATE and PLACE_OF_ISSUE. The check succeeds when only CODE is required and fails when CODE and EXPIRY_DATE are required.

Now take a passenger whose reply has no "identifications" key. The stored list is null, and a for loop over it throws a NullPointerException. With the new methods, the lookup returns null, all three fields count as missing, and the check is false even when the required set is empty, because having no document at all is different from having one with nothing demanded of it. After a passport is stored, the list holds exactly that entry and the lookup returns it.

Emptiness means null, "" or only spaces. A field that the user has touched and cleared tends to arrive as an empty string, so testing for null alone would call it filled. I do not look further into the values. In particular, expiryDate remains the raw JSON string: the model says nothing about its format, so deciding whether a passport has expired would be guesswork. The comment on that field should say that only its presence is checked, so that nobody reads a filled field as a valid one.

On PassengerResult, the question returns the passengers in reply order who do not meet the requirement. A reply with no "items" key gives an empty list, which is true in the narrow sense that nobody is lacking anything, though it says nothing about whether passengers exist. getItems keeps returning null in that case, as its comment promises, so a caller who needs the distinction still has it.

None of this touches what is read from or written to JSON. I add methods and an enum type but no instance fields, so Gson maps the same keys as before. The comment on the stored list does need correcting, because setIdentifications stops being the only way for it to become non-null. I keep to plain loops and avoid streams, since older Android versions probably still have to run this.

Tests should pin down the null list, the blank and space-only fields, the later duplicate winning, and the difference between an absent document and an empty requirement. For storing, they should check that position is kept, that duplicates collapse to one, that entries with a null type survive, that a list passed to the setter is left unmodified, and that an entry without a type is refused with the stored list intact. One case over PassengerResult with a mix of ready and unready passengers covers the order and the filtering.

@@ -3,6 +3,8 @@
  * plain and Persian names, gender, birth date, phone and a list of identification entries.
  * Passenger also turns its raw gender string into a GenderType and works out an age at a given
  * date through DateUtils. Numeric ids are primitive longs, so a missing id reads as 0.
+ * Identification entries can be looked up, checked for empty fields and replaced by type, and the
+ * result can list the passengers whose document lacks a field that the caller requires.
  */
 package co.belrario.play.helper.retrofit.model.passenger;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListResponse extends BaseResponse {
     @Expose
@@ -25,6 +31,16 @@
         return result;
     }
 
+    /**
+     * The parts of an identification entry that a booking can ask for. Which of them are needed
+     * depends on the document type and the trip, so callers name the ones they require.
+     */
+    public enum IdentificationField {
+        CODE,
+        EXPIRY_DATE,
+        PLACE_OF_ISSUE
+    }
+
     public static class PassengerResult {
         @Expose
         @SerializedName("items")
@@ -36,6 +52,24 @@
         public List<Passenger> getItems() {
             return items;
         }
+
+        /**
+         * Lists, in reply order, the passengers who have no identification of the given type or
+         * whose entry leaves one of the required fields empty. The list is empty when everyone
+         * meets the requirement and also when the reply has no "items" key.
+         */
+        public List<Passenger> getItemsLacking(IdentificationType type, Set<IdentificationField> required) {
+            List<Passenger> lacking = new ArrayList<>();
+            if (items == null) {
+                return lacking;
+            }
+            for (Passenger passenger : items) {
+                if (!passenger.hasIdentification(type, required)) {
+                    lacking.add(passenger);
+                }
+            }
+            return lacking;
+        }
     }
 
     public static class Passenger {
@@ -68,8 +102,8 @@
         @SerializedName("birthDate")
         private String birthDate;
         /**
-         * Stays null when the reply has no "identifications" key, until setIdentifications is
-         * called.
+         * Stays null when the reply has no "identifications" key, until setIdentifications or
+         * putIdentification is called.
          */
         @Expose
         @SerializedName("identifications")
@@ -96,6 +130,44 @@
             return DateUtils.calculateAge(getBirthDate(), date);
         }
 
+        /**
+         * Finds the identification entry of the given type, or null when there is none. If the
+         * reply holds several entries of that type, the last one is returned.
+         */
+        public Identification getIdentification(IdentificationType type) {
+            Identification match = null;
+            if (identifications != null) {
+                for (Identification identification : identifications) {
+                    if (identification.getIdentificationType() == type) {
+                        match = identification;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tells which fields are still empty in the entry of the given type. Without such an
+         * entry every field counts as missing.
+         */
+        public Set<IdentificationField> getMissingIdentificationFields(IdentificationType type) {
+            Identification identification = getIdentification(type);
+            if (identification == null) {
+                return EnumSet.allOf(IdentificationField.class);
+            }
+            return identification.getMissingFields();
+        }
+
+        /**
+         * True when there is an entry of the given type and none of the required fields is empty
+         * in it. With an empty required set, the entry only has to exist.
+         */
+        public boolean hasIdentification(IdentificationType type, Set<IdentificationField> required) {
+            Identification identification = getIdentification(type);
+            return identification != null
+                    && Collections.disjoint(identification.getMissingFields(), required);
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -166,6 +238,36 @@
 
         public void setIdentifications(List<Identification> identifications) {
             this.identifications = identifications;
+        }
+
+        /**
+         * Stores the entry as the only one of its type. It takes the place of the first entry of
+         * that type, or goes to the end when there is none; entries of other types keep their
+         * order. The result is a new list, so a list given to setIdentifications is not modified.
+         *
+         * @throws IllegalArgumentException when the entry has no identificationType
+         */
+        public void putIdentification(Identification identification) {
+            IdentificationType type = identification.getIdentificationType();
+            if (type == null) {
+                throw new IllegalArgumentException("identificationType must be set");
+            }
+            List<Identification> updated = new ArrayList<>();
+            boolean placed = false;
+            if (identifications != null) {
+                for (Identification current : identifications) {
+                    if (current.getIdentificationType() != type) {
+                        updated.add(current);
+                    } else if (!placed) {
+                        updated.add(identification);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(identification);
+            }
+            identifications = updated;
         }
 
     }
@@ -173,7 +275,8 @@
     /**
      * One identification entry of a passenger. identificationType is an enum, so Gson matches the
      * JSON value to an IdentificationType constant and leaves the field null for a value it does
-     * not recognize.
+     * not recognize. Such an entry stays in the passenger's list but is not found by a lookup for
+     * any known type.
      */
     public static class Identification {
 
@@ -187,7 +290,8 @@
         @SerializedName("code")
         private String code;
         /**
-         * Kept as the raw JSON string; nothing in this class parses it.
+         * Kept as the raw JSON string; nothing in this class parses it. getMissingFields only
+         * checks that it is filled in, not that the document is still valid.
          */
         @Expose
         @SerializedName("expiryDate")
@@ -236,5 +340,27 @@
             this.placeOfIssue = placeOfIssue;
         }
 
+        /**
+         * Tells which fields of this entry are null, empty or only spaces. The set is empty when
+         * everything is filled in; the values themselves are not validated.
+         */
+        public Set<IdentificationField> getMissingFields() {
+            Set<IdentificationField> missing = EnumSet.noneOf(IdentificationField.class);
+            if (isBlank(code)) {
+                missing.add(IdentificationField.CODE);
+            }
+            if (isBlank(expiryDate)) {
+                missing.add(IdentificationField.EXPIRY_DATE);
+            }
+            if (isBlank(placeOfIssue)) {
+                missing.add(IdentificationField.PLACE_OF_ISSUE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
